When the bookshelf sync finishes, the shelf screen learns only that it succeeded. It cannot tell the reader whether new books arrived, whether some books have a new chapter, or whether nothing changed, so any message it shows must be vague.

A successful sync should report how many books it added to the shelf and how many existing books it marked as updated, counting each book once. If no server book list was compared, for example because nobody is logged in, no numbers should be reported. Which books get added or updated must stay as it is.

The worker ends with a plain `Result.success()`, whatever happened before it. A run that inserts five books, a run that finds nothing new and a run without a logged-in user all look identical to whoever observes the work. `BookShelfViewModel` builds a one-time request for `PullBookShelfWorker`, so the shelf side is the natural place for a message such as "2 books added". Today it has no facts from the finished work to build that message from.

The information exists inside `doWork` but is thrown away. `newAddedResult` holds the books handed to `saveNewBooks`, so the number of additions is its size. The merges are not recorded anywhere: `mergeBookInfo` writes the row at once and the loop moves on. The first need is therefore to remember which books were merged, and the second is to hand both numbers out with the result.

WorkManager already has a channel for this: `Result.success` also accepts a `Data` object, which an observer reads as the output data of the finished work. I prefer it to showing a toast from the worker. A background worker does not know whether the shelf is on screen, and wording belongs with the screen and its string resources. So I report two integers and leave the sentence to the user interface. The worker gets public names for the two keys, so that the reading side does not have to repeat string literals.

I considered reporting the book ids instead of counts, since a screen could then highlight rows. WorkManager limits the size of output data, though, and a large shelf could produce a long list. The merged rows already carry update flag 1, so the ids would mostly repeat what the database holds. Two integers stay small however large the shelf is.

For the merges I collect ids in a set rather than increase a counter. If the server response repeats a book id, the same local book can be merged twice in one run, and a counter would report two updated books where the reader sees one. A related case is a repeated id for a book that is itself new. That second entry can probably reach the merge branch while the book already sits in `newAddedResult`. Such a book should count as added and not also as updated, so the final count skips any id that belongs to an added book.

The merge condition needs attention, because the recording should happen in exactly one place. The present code first requires that the server book's latest chapter, `bookInfo` and the local latest chapter are all non-null. Inside that block it asks again whether the local latest chapter is null, which the outer condition has already excluded. Only the second inner branch, the one that compares chapter ids, can run in practice. Recording the id in both branches would copy a statement into code that does not execute.

I therefore express the condition as one small function that returns true when both books have a latest chapter and the ids differ. The loop then has a single call to `mergeBookInfo`, with the recording directly beside it. The decision itself stays the same. With local chapter id "10" and server id "12", both forms merge. With "7" on both sides neither merges. With no latest chapter on the local book neither merges, because the outer condition rejects that case today and the new function returns false for it. Whether such a book ought to receive the server chapter is a separate question, and I leave it alone here.

Take a shelf with book A at chapter "10" and book C at chapter "7", and a server list with A at "12", C at "7" and an unknown book B. At present A is merged, B is inserted, and the result is a success with empty output. With the new lines the same two writes happen, and the output carries an added count of 1 and an updated count of 1. If the list contains A twice, first at "12" and then at "13", A is merged twice in both versions, and the updated count is still 1.

A count of zero and a missing count mean different things. When the server list is present but nothing differs, both numbers are 0 and the screen can say that the shelf is up to date. When the response has no body, nothing was compared, and reporting zeros would claim more than the worker knows. In that case, and when nobody is logged in, the run falls through to the existing `Result.success()` with empty output. A reader of the data can pass a default such as -1 to `getInt` to notice the absence.

The report is built after `executeTransaction` returns, so a transaction that throws produces no numbers. The added count is the number of books passed to `saveNewBooks`, which is accurate as long as each insert succeeds. The retry path after a failed request is not affected, because it ends the run before any of this is reached.

Existing observers that look only at the work state continue to see a success. One thing to check is whether the request is chained with further work, since output data becomes the input of the next worker. Two extra integers with specific key names are unlikely to disturb anything there. The description at the top of the file says when the result is a success, so it should also mention the counts and when they are absent.

Tests should pin the A, B and C example with both counts at 1, and an identical shelf with both at 0. They should also cover a repeated id for a local book, a repeated id for a new book, and a book without a latest chapter on either side. Two further cases, a null body and no logged-in user, should assert that neither key is present in the output.

@@ -4,13 +4,16 @@
  * user id in one transaction. For books present on both sides with different latest chapter ids,
  * the local row takes the server chapter and update flag 1 right away. A failed request returns
  * Result.retry so WorkManager reschedules the work. Otherwise the result is success, including
- * when no user is logged in.
+ * when no user is logged in. When a server book list was compared with the shelf, the output data
+ * of the success tells how many books were added and how many were marked as updated. Without such
+ * a comparison the output data is empty.
  */
 package com.valletro.novelist.sync
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.valletro.baselibrary.request.RetrofitClient
 import com.valletro.baselibrary.util.UserUtils
@@ -39,6 +42,8 @@
             //获取用户id，和服务端进行同步
             val books = BookInfo.loadAllUserBookSync(AccountManager.getInstance().userId.toString())
             val newAddedResult: MutableList<BookInfo> = mutableListOf()
+            // Ids instead of a counter, so a book merged twice in one run is reported once.
+            val updatedBookIds: MutableSet<String> = mutableSetOf()
             // The map is filled from local books first, so server entries only fill gaps and local
             // rows are the ones that get merged.
             var bookMap = HashMap<String, BookInfo>()
@@ -58,16 +63,9 @@
                 } else {
                     //Modify local books
                     val bookInfo = bookMap[bk.getBook_id()]
-                    // A merge happens only when both the server and the local book have a latest
-                    // chapter. It then depends on the chapter ids differing.
-                    if (bk.getLatestChapter() != null && bookInfo != null && bookInfo.getLatestChapter() != null) {
-                        if (bookInfo.getLatestChapter() == null) { //Modify local Novelchapter object
-                            mergeBookInfo(bookInfo, bk)
-                        } else if (!TextUtils.equals(bookInfo.getLatestChapter().getChapterId(), bk.getLatestChapter().getChapterId())) {
-                            //chapter id inconsistent
-                            mergeBookInfo(bookInfo, bk)
-                        }
-
+                    if (bookInfo != null && hasNewChapter(bookInfo, bk)) {
+                        mergeBookInfo(bookInfo, bk)
+                        updatedBookIds.add(bk.getBook_id())
                     }
 
                 }
@@ -78,9 +76,27 @@
             FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
                 saveNewBooks(newAddedResult, userId, it)
             }
+
+            // Without a server book list nothing was compared, so no counts are reported then.
+            if (syncCloudData?.body != null) {
+                return Result.success(buildSyncOutput(newAddedResult, updatedBookIds))
+            }
         }
 
         return Result.success()
+    }
+
+    /**
+     * True when the local and the server book both have a latest chapter and the chapter ids
+     * differ. A book without a latest chapter on either side is left alone.
+     */
+    private fun hasNewChapter(localBook: BookInfo, remoteBook: BookInfo): Boolean {
+        val localChapter = localBook.getLatestChapter()
+        val remoteChapter = remoteBook.getLatestChapter()
+        if (localChapter == null || remoteChapter == null) {
+            return false
+        }
+        return !TextUtils.equals(localChapter.getChapterId(), remoteChapter.getChapterId())
     }
 
     /**
@@ -102,4 +118,24 @@
             it.insert()
         }
     }
+
+    /**
+     * Packs the counts the shelf can show to the reader. A book that is new in this run counts
+     * only as added, even when the server list repeats its id with another chapter.
+     */
+    private fun buildSyncOutput(newAddedResult: List<BookInfo>, updatedBookIds: Set<String>): Data {
+        val addedBookIds = newAddedResult.map { it.getBook_id() }.toSet()
+        return Data.Builder()
+                .putInt(KEY_ADDED_COUNT, newAddedResult.size)
+                .putInt(KEY_UPDATED_COUNT, updatedBookIds.count { it !in addedBookIds })
+                .build()
+    }
+
+    companion object {
+        /** Output data key: number of server books added to the local shelf. */
+        const val KEY_ADDED_COUNT = "added_book_count"
+
+        /** Output data key: number of local books that took a different latest chapter. */
+        const val KEY_UPDATED_COUNT = "updated_book_count"
+    }
 }
